The profile tests repeat the same steps by hand in many places. They poll the looper in hand-written time loops. They open a row's screen by tapping the row and then waiting one second for it. They request an SMS code by tapping the button, passing the slide check and typing the code on record. They tap the exit button and then a dialog choice. The last test copies one check twice with only the screen and field ids changed. Each repeated step should be written once, so a change in one flow cannot leave its copies behind. Every assertion must still be checked exactly as it is today.

The test class drives the profile screen through several flows. Those flows share a handful of steps, and each step is written out again wherever it is needed. None of the duplicated steps is complicated, but together they make up most of the test bodies. The copies also differ only in ways that are easy to miss when reading, such as an 8000 against a 10000 time limit, or one id against another.

The first repeated shape is the polling loop. The avatar test starts a deadline of eight seconds. It then calls Screens.runFor(100) while the ImageView has no drawable and the deadline has not passed. The upload test does the same with ten seconds while the profile is not finishing. Both loops compute `end` from System.currentTimeMillis() and repeat the same while condition. I want one private helper that takes a BooleanSupplier and a limit in milliseconds and runs that same loop. It returns nothing, because neither caller looks at the loop's outcome. The assertion that follows each loop stays where it is: assertNotNull on the drawable, and the toast text check. PcSteps.waitFor already exists and is used in the last test, so it looks like the obvious reuse. But I cannot be sure it pumps the main looper in 100 ms slices the way Screens.runFor does. The avatar and upload flows depend on background work being delivered to the main thread, so I keep the Screens.runFor stepping in my own helper rather than swap the mechanism. That needs an import of java.util.function.BooleanSupplier.

The second shape is opening the screen behind a row. The nickname, password and bound-phone tests each call tapRow on a fresh profile. Each then wraps AccountSteps.waitForScreen(SomeActivity.class, 1000) in Screens.open. A helper that takes the profile, the row index and the expected screen class, and returns the opened Activity, collapses those three places to one line each. The one-second wait stays fixed inside it, as it is at every call site today. I type the class parameter as Class<? extends Activity>. That should satisfy whatever AccountSteps.waitForScreen accepts, since every class passed today is an activity.

The third shape is requesting an SMS code. Tapping the get-code button is always followed by AccountSteps.passSlideCheck(). In the bound-phone test, both the old-number check and the new-number bind then type Backend.start().lastSmsCode(number) into the code field. I split this in two. One helper taps the button and passes the slide check. The other does that and then types the latest code for a given number into a given field. The split is needed because the password test waits for "验证码已发送" between the slide check and typing the code. Folding that wait into the shared helper would add a text check to the bind-phone screens, whose confirmation text I do not want to assume. So the password test uses only the request half and keeps its own waitForText and type lines unchanged. The typed code is still read after the slide check, as it is now, so each flow types the code that its own request produced.

The fourth shape is the exit dialog. Two tests tap R.id.aboutusAct_exitBtn and then call tapText on ShadowDialog.getLatestDialog() with a choice, "点错了" in one and "退出登录" in the other. A helper that takes the profile and the choice text covers both. ShadowDialog stays imported because the no-phone test still reads the latest dialog for the hint.

The fifth shape is the closing check that Home starts. assertNotNull(AccountSteps.waitForScreen(HomeActivity.class, 5000)) appears in the nickname, password and bound-phone flows with the same five-second limit. A small helper keeps the assertion and the limit identical and makes the end of each flow read as what it means.

The last test is the most obvious copy. It has two halves that each follow the same steps. First it reads the latest code on record for `mobile` as a baseline. Then it opens a screen with an intent carrying the seven-digit "1380013" and types the full `mobile` into the phone field. It requests a code and asserts with PcSteps.waitFor, within 5000 ms, that the code on record changed. The halves differ only in the intent and in two ids: R.id.forgetPswAct_phoneNum with R.id.forgetPswAct_getVerifyCode, and R.id.bindPhoneAct_phoneNum with R.id.bindPhoneAct_getVerifyCode. The extra key also differs: the literal "PhoneNumKey" against VerificationPhoneActivity.PHONENUM_KEY. So I pass a fully built intent instead of trying to unify the keys. The helper is an instance method, because it reads the `mobile` field.

The baseline handling needs care. Today the first half takes the registration code as its baseline, and the comments explain why the second half must take a fresh one. When the helper reads the baseline itself just before opening the screen, each half automatically compares against the code that was current when it started. That is exactly what the code does today, since the second baseline is also read before its screen opens. The comments about "regCode" and "modifyCode" no longer match any line, so I replace them with one sentence on the helper that says the baseline is read each time because every send replaces it. The failure message "code sent to the typed number" stays word for word.

Here is an example with a registered number of 13800138000. Suppose the registration code on record is 111111. In the first half, the baseline is 111111. The forgot-password screen opens with "1380013", the full number is typed and a code is requested. If the screen sends to the typed number, the code on record becomes something else, say 222222, and waitFor succeeds. In the second half, the baseline read inside the helper is 222222, and the same check runs against the verification screen. If either screen sent to the short number instead, the code for 13800138000 would stay at its baseline, and the assertion would fail after 5000 ms with the same message as today. So both the outcomes and the failure texts match the current lines.

For the polling helper, take the avatar case. Today, if the drawable arrives after 300 ms, the loop runs Screens.runFor(100) three times and exits. With the helper, the supplier `() -> avatar.getDrawable() != null` is false three times and then true, so it runs the same three steps. If the drawable never arrives, both versions stop once System.currentTimeMillis() passes start plus 8000, and assertNotNull fails as before. For the upload case, the supplier is profile::isFinishing with a limit of 10000, which matches the old condition exactly. The lambdas capture `avatar` and `profile`, which are assigned once, so they are effectively final.

Some edge cases change in small ways I am comfortable with. In the avatar test the deadline now starts after findViewById rather than just before it, a difference of microseconds. In the password test the order of tap, slide check, wait for the sent text and type stays exactly as it is. The mismatch check on "两次输入的密码不一致" and the corrected retry are untouched. In the bound-phone test the bind screen is still awaited for 5000 ms rather than through the row helper, because it is not opened from a row and its limit differs. The comments about the old number needing a check and the new number getting its own code stay above the lines they describe.

Everything the tests assert today is still asserted. That covers the masked number on the password screen, the masked number on the check screen, the "修改密码" title, the toast texts, the uploads path, the editable phone field, the empty token and the visitor type after logout, and the Login screen after the splash skip. No check is loosened and no limit changes.

A reader of the new tests should be able to see each flow as a short sequence of named steps. When a flow breaks, the failure should still point at the same assertion, because all the assertNotNull, assertEquals and assertTrue calls remain in the tests or in helpers that keep the original messages. The helpers are private to this class. No other code can depend on them, and nothing outside the class changes.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,54 @@
         return Screens.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** Runs the main looper in 100 ms steps until the condition holds or the time runs out. */
+    private static void runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Screens.runFor(100);
+    }
+
+    /** Taps a row of the profile and opens the screen it is expected to start within a second. */
+    private static Activity openRow(UserInfoActivity profile, int row, Class<? extends Activity> screen) {
+        tapRow(profile, row);
+        return Screens.open(AccountSteps.waitForScreen(screen, 1000));
+    }
+
+    /** Asks for an SMS code on the given screen and passes the slide check that follows. */
+    private static void requestCode(Activity screen, int codeButton) {
+        AccountSteps.tap(screen.findViewById(codeButton));
+        AccountSteps.passSlideCheck();
+    }
+
+    /** Asks for an SMS code and types the latest code the backend sent to the number. */
+    private static void enterCode(Activity screen, int codeButton, int codeField, String number) {
+        requestCode(screen, codeButton);
+        AccountSteps.type(screen, codeField, Backend.start().lastSmsCode(number));
+    }
+
+    /** Opens the exit dialog of the profile and picks the given choice. */
+    private static void chooseOnExit(UserInfoActivity profile, String choice) {
+        AccountSteps.tap(profile.findViewById(R.id.aboutusAct_exitBtn));
+        AccountSteps.tapText(ShadowDialog.getLatestDialog(), choice);
+    }
+
+    /** Expects Home to start within five seconds, which is how the profile flows finish. */
+    private static void expectHome() {
+        assertNotNull(AccountSteps.waitForScreen(HomeActivity.class, 5000));
+    }
+
+    /**
+     * Opens a screen that was given a short number, types the registered number and asks for a
+     * code. The code on record changing for the typed number shows that the SMS went there. The
+     * baseline is read each time, because every earlier send has already replaced it.
+     */
+    private void assertCodeGoesToTypedNumber(Intent start, int phoneField, int codeButton) {
+        String before = Backend.start().lastSmsCode(mobile);
+        Activity screen = Screens.open(start);
+        AccountSteps.type(screen, phoneField, mobile);
+        requestCode(screen, codeButton);
+        assertTrue("code sent to the typed number", PcSteps.waitFor(() -> !before.equals(Backend.start().lastSmsCode(mobile)), 5000));
+    }
+
     @Test
     public void showsNicknameMaskedMobileAndAvatar() {
         UserInfoActivity profile = profile();
@@ -101,20 +150,18 @@
         assertTrue(shown.toString(), shown.contains(masked(mobile)));
         // For "12345678901" the expected text is "R_8901", the prefix plus the last four digits.
         assertTrue(shown.toString(), shown.toString().contains("R_" + mobile.substring(7))); // the nickname given at registration
-        long end = System.currentTimeMillis() + 8000;
         ImageView avatar = profile.findViewById(R.id.userinfoAct_item_img);
-        while (avatar.getDrawable() == null && System.currentTimeMillis() < end) Screens.runFor(100);
+        runUntil(() -> avatar.getDrawable() != null, 8000);
         assertNotNull(avatar.getDrawable());
     }
 
     @Test
     public void changesTheNickname() {
-        tapRow(profile(), 1);
-        Activity edit = Screens.open(AccountSteps.waitForScreen(ChangeNickName.class, 1000));
+        Activity edit = openRow(profile(), 1, ChangeNickName.class);
         AccountSteps.type(edit, R.id.ChangeNicknameAct_nickname, "小明");
         // The save action is the right-hand text of the title bar.
         AccountSteps.tap(((TitleBar) edit.findViewById(R.id.modificationNnickname_titleBar)).getRightText());
-        assertNotNull(AccountSteps.waitForScreen(HomeActivity.class, 5000));
+        expectHome();
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         // A fresh profile has to load the new nickname again, which proves that it was stored.
         assertTrue(texts(profile()).contains("小明"));
@@ -134,8 +181,7 @@
         }
         // The pick is answered as if the gallery returned the file URI with RESULT_OK.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        long end = System.currentTimeMillis() + 10000;
-        while (!profile.isFinishing() && System.currentTimeMillis() < end) Screens.runFor(100);
+        runUntil(profile::isFinishing, 10000);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
         UserInfoListAdapter rows = (UserInfoListAdapter) ((ListView) profile().findViewById(R.id.userinfoAct_ListView)).getAdapter();
@@ -146,13 +192,11 @@
 
     @Test
     public void changesThePasswordAfterRefusingUnequalOnes() throws Exception {
-        tapRow(profile(), 3);
-        Activity change = Screens.open(AccountSteps.waitForScreen(ForgetPswActivity.class, 1000));
+        Activity change = openRow(profile(), 3, ForgetPswActivity.class);
         assertTrue(texts(change).contains("修改密码"));
         // The number is shown masked, not in full.
         assertEquals(masked(mobile), AccountSteps.text(change, R.id.forgetPswAct_phoneNum));
-        AccountSteps.tap(change.findViewById(R.id.forgetPswAct_getVerifyCode));
-        AccountSteps.passSlideCheck();
+        requestCode(change, R.id.forgetPswAct_getVerifyCode);
         AccountSteps.waitForText(change, "验证码已发送", 5000);
         AccountSteps.type(change, R.id.forgetPswAct_verifyCode, Backend.start().lastSmsCode(mobile));
         AccountSteps.type(change, R.id.forgetPswAct_newPsw, "newpass2");
@@ -165,7 +209,7 @@
         // With the confirmation corrected, the same code and password are accepted.
         AccountSteps.type(change, R.id.forgetPswAct_newPsw1, "newpass2");
         AccountSteps.tap(change.findViewById(R.id.forgetPswAct_OkBtn));
-        assertNotNull(AccountSteps.waitForScreen(HomeActivity.class, 5000));
+        expectHome();
         // Logging in with "newpass2" proves that the change was saved.
         AccountSteps.logIn(mobile, "newpass2");
     }
@@ -173,10 +217,9 @@
     @Test
     public void passwordChangeWithoutABoundPhoneLeadsToThePhoneCheck() {
         UserInfoActivity profile = profile();
-        AccountSteps.tap(profile.findViewById(R.id.aboutusAct_exitBtn));
         // Opening the exit dialog and picking the other choice leaves the user logged in and the
         // profile open.
-        AccountSteps.tapText(ShadowDialog.getLatestDialog(), "点错了");
+        chooseOnExit(profile, "点错了");
         // Replaces the loaded data with a user whose mobile is empty, so the password row meets an
         // account without a phone.
         profile.setUserInfo(new Gson().fromJson("{\"nickname\":\"小明\",\"mobile\":\"\"}", UserInfo.class));
@@ -194,24 +237,19 @@
 
     @Test
     public void changesTheBoundPhone() {
-        tapRow(profile(), 2);
         // The old number must first be checked by SMS before a new one can be bound.
-        Activity check = Screens.open(AccountSteps.waitForScreen(VerificationPhoneActivity.class, 1000));
+        Activity check = openRow(profile(), 2, VerificationPhoneActivity.class);
         assertEquals(masked(mobile), AccountSteps.text(check, R.id.bindPhoneAct_phoneNum));
-        AccountSteps.tap(check.findViewById(R.id.bindPhoneAct_getVerifyCode));
-        AccountSteps.passSlideCheck();
-        AccountSteps.type(check, R.id.bindPhoneAct_verifyCode, Backend.start().lastSmsCode(mobile));
+        enterCode(check, R.id.bindPhoneAct_getVerifyCode, R.id.bindPhoneAct_verifyCode, mobile);
         AccountSteps.tap(check.findViewById(R.id.bindPhoneAct_OkBtn));
 
         Activity bind = Screens.open(AccountSteps.waitForScreen(BindPhoneActivity.class, 5000));
         String newMobile = AccountSteps.newMobile();
         AccountSteps.type(bind, R.id.bindPhoneAct_phoneNum, newMobile);
-        AccountSteps.tap(bind.findViewById(R.id.bindPhoneAct_getVerifyCode));
-        AccountSteps.passSlideCheck();
         // The new number gets its own code from the backend, separate from the old number's code.
-        AccountSteps.type(bind, R.id.bindPhoneAct_verifyCode, Backend.start().lastSmsCode(newMobile));
+        enterCode(bind, R.id.bindPhoneAct_getVerifyCode, R.id.bindPhoneAct_verifyCode, newMobile);
         AccountSteps.tap(bind.findViewById(R.id.bindPhoneAct_OkBtn));
-        assertNotNull(AccountSteps.waitForScreen(HomeActivity.class, 5000));
+        expectHome();
         // A fresh profile must show the new number masked.
         assertTrue(texts(profile()).contains(masked(newMobile)));
     }
@@ -219,8 +257,7 @@
     @Test
     public void logsOutAndTheNextStartGoesToLogin() {
         UserInfoActivity profile = profile();
-        AccountSteps.tap(profile.findViewById(R.id.aboutusAct_exitBtn));
-        AccountSteps.tapText(ShadowDialog.getLatestDialog(), "退出登录");
+        chooseOnExit(profile, "退出登录");
         assertNotNull(AccountSteps.waitForScreen(LoginActivity.class, 5000));
         // Logging out leaves no token, and the empty default is what the check compares against.
         assertEquals("", SpUtils.get(app, "user_token", ""));
@@ -234,24 +271,11 @@
 
     @Test
     public void aNumberPassedInThatIsNotElevenLongGivesWayToTheTypedOne() {
-        // The latest code on record is the one registration sent, which serves as the baseline.
-        String regCode = Backend.start().lastSmsCode(mobile);
-        // The number passed in has seven digits, so the screen is expected to use the typed one
+        // The number passed in has seven digits, so each screen is expected to use the typed one
         // instead.
-        Activity change = Screens.open(new Intent(app, ForgetPswActivity.class).putExtra("PhoneNumKey", "1380013"));
-        AccountSteps.type(change, R.id.forgetPswAct_phoneNum, mobile);
-        AccountSteps.tap(change.findViewById(R.id.forgetPswAct_getVerifyCode));
-        AccountSteps.passSlideCheck();
-        // The recorded code changing for the typed number shows that the SMS went there.
-        assertTrue("code sent to the typed number", PcSteps.waitFor(() -> !regCode.equals(Backend.start().lastSmsCode(mobile)), 5000));
-
-        // A new baseline is taken, because the previous step already replaced the registration
-        // code.
-        String modifyCode = Backend.start().lastSmsCode(mobile);
-        Activity check = Screens.open(new Intent(app, VerificationPhoneActivity.class).putExtra(VerificationPhoneActivity.PHONENUM_KEY, "1380013"));
-        AccountSteps.type(check, R.id.bindPhoneAct_phoneNum, mobile);
-        AccountSteps.tap(check.findViewById(R.id.bindPhoneAct_getVerifyCode));
-        AccountSteps.passSlideCheck();
-        assertTrue("code sent to the typed number", PcSteps.waitFor(() -> !modifyCode.equals(Backend.start().lastSmsCode(mobile)), 5000));
+        assertCodeGoesToTypedNumber(new Intent(app, ForgetPswActivity.class).putExtra("PhoneNumKey", "1380013"),
+                R.id.forgetPswAct_phoneNum, R.id.forgetPswAct_getVerifyCode);
+        assertCodeGoesToTypedNumber(new Intent(app, VerificationPhoneActivity.class).putExtra(VerificationPhoneActivity.PHONENUM_KEY, "1380013"),
+                R.id.bindPhoneAct_phoneNum, R.id.bindPhoneAct_getVerifyCode);
     }
 }
